The last cool-down countdown can end when it should not. If the user pauses or leaves in the final fraction of a second, the timer still finishes and moves on, which can crash once the screen is in the background or gone. Pressing continue while a countdown is still running leaves two of them, and each finishes. Pausing before the first tick and then continuing ends the exercise at once. The end should come exactly once, only while the countdown is really running, and continuing should always use the time that is truly left.

The countdown is steered by flags and not by a handle on the timer. Each timer looks at isPaused and isCanceled in onTick, and calls cancel() on itself when either is set. onFinish looks at neither: in both timers it goes straight to onCountdownFinish(). A pause therefore takes effect only if another tick still arrives after the flag is set, and nothing guarantees that at the very end of the run.

That gap matters because of what the finish does. By its own description, onCountdownFinish() shows the end text, whistles, speaks and loads MFinal. All of that presumes a live screen. If the user opens another app in the last tick interval, the finish probably reaches a fragment transaction after the activity has saved its state, and Android rejects that with an IllegalStateException. If the fragment is already detached, fetching resources or the activity probably fails as well.

The second weakness is in the continue button. It resets both flags and starts a new timer from timeRemaining, but it never asks whether an earlier one is still alive. Pressing continue during a running countdown gives two timers. So does pressing pause and then continue within the same 100 ms interval, because the old timer never sees a set flag: by its next tick the flags are false again.

Two live timers mean two finishes. They end close together but not necessarily at the same moment, since the second starts from the value stored at the last tick. The first finish loads MFinal, and the second may then run on a fragment that has just been replaced. At best the user hears the whistle twice; at worst the second call fails on a missing context.

The third case is smaller. timeRemaining starts at 0 and is written only by a tick that updates the views. If the screen is paused before the first tick, continue builds a 0 ms timer and the exercise counts as done without having run. The window is narrow, but the result is wrong, and storing the length at the start costs one assignment.

I could wrap the body of onCountdownFinish() in a try/catch, or check there whether the fragment is still added. Neither is right. A catch would hide the crash after the whistle may already have sounded, and an attachment check would still let a paused but attached screen jump ahead. The flags already express the user's intention, so the finish should obey the same condition as the tick.

The flags alone cannot tell an old timer from a new one, though, once continue has cleared them. For that I keep a reference to the timer started last, in activeTimer, and have each timer compare itself with it. An outdated timer then cancels itself on its next tick, and if it has no tick left, its finish is ignored. I prefer this to cancelling the old timer from the continue listener, because the code already lets timers cancel themselves from inside onTick, and I need the check in onFinish anyway.

The two timers have the same body apart from their starting length, and the rule has to hold in both. Writing it twice invites them to drift apart, so I put it in one private method, startCountdown, which takes the milliseconds. onCreateView passes durationMillis and the continue button passes timeRemaining. The displayed seconds and the progress formula move over as they are. The method assigns activeTimer before calling start(), so even a timer that finishes inside start() recognises itself as the current one.

Take a duration of 40 and a last tick with 60 ms left. The label shows 0, because 60 / 1000 truncates, and the progress is 60 / 400, also 0. If the user pauses now and no further tick comes, the present onFinish calls onCountdownFinish() although isPaused is true. Under the new condition that call is skipped and timeRemaining stays at 60. Pressing continue clears the flags, starts a 60 ms countdown, and the exercise ends normally. Nothing is lost by dropping the early finish, so I need no extra record that one is pending.

Now take the same exercise with 20000 ms left, where pause and continue are pressed between two ticks. At present the old timer resumes beside the new one, both write the label and the bar, and both finish. With the new check the old timer finds that activeTimer is not itself and cancels on its next tick, so only the new one carries on from 20000. For the early pause, the 40-second exercise now has 40000 in timeRemaining from the moment it starts, so continuing gives the full time instead of 0.

An undisturbed run keeps its behaviour: one timer, both flags false, and a single call to onCountdownFinish() at the end. Three comments need to follow the code: the one on the flags, the one on timeRemaining, which still promises a 0 ms timer, and the one saying the finish comes from either timer. The note beside the pause button should also say what happens when no tick remains, since it currently promises that the timer stops at the next one.

Tests should pin the end of the countdown more than its middle. One should set the pause after the last tick, let the finish arrive, and check that nothing is loaded until continue is pressed. One should press continue twice during a run and expect exactly one finish. One should pause before any tick, continue, and expect the full duration. A plain uninterrupted run should still finish once, so that the new condition is shown not to block the ordinary case.

@@ -49,13 +49,17 @@
     private int duration;
     private TextView textView;
     /**
-     * A true value in either flag makes the active timer cancel itself on its next tick; the
-     * continue button resets both.
+     * A true value in either flag makes the active timer cancel itself on its next tick, or drop
+     * its finish if no tick is left; the continue button resets both.
      */
     private boolean isPaused = false,isCanceled = false;
     /**
-     * Remaining milliseconds at the last tick that updated the views; 0 before any tick, so
-     * continuing that early builds a 0 ms timer.
+     * The timer started last; an earlier one that is still running must not finish the exercise.
+     */
+    private CountDownTimer activeTimer;
+    /**
+     * Remaining milliseconds: the full length when a countdown starts, then the value at the last
+     * tick that updated the views.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -119,31 +123,7 @@
                 isCanceled = false;
                 // Continues from the last stored remaining time instead of restarting the full
                 // duration.
-                long durationR = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(durationR, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // With a flag set, the tick skips all view updates and cancels this timer.
-                        if(!isPaused && !isCanceled) {
-                            // Shows truncated seconds (8900 ms shows 8). The next line scales to
-                            // 0–100: with duration 40, 20000 / 400 = 50.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calcula el progreso como el valor entero entre 0 y 100
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Actualiza la barra de progreso
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // Activar la voz
                 if (sharedPref.getBoolean("voz", true)) {
                     // Spoken only when the voz preference is on, which defaults to true.
@@ -152,7 +132,8 @@
                 }
             }
         });
-        // Only the flag changes here; the timer stops at its next 100 ms tick.
+        // Only the flag changes here; the timer stops at its next 100 ms tick, or has its finish
+        // ignored if no tick is left.
         ImageView pause = rootView.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -204,12 +185,44 @@
         long durationMillis = duration * 1000;
         // duration * 1000, computed in int, sets the length in ms: 40 seconds gives 40000 ms,
         // ticking every 100 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
+        // Starts counting right after the view is built.
+        startCountdown(durationMillis);
+
+        return rootView;
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the animation only; a countdown halted by onPause stays halted until continue
+        // is pressed.
+        gifImageView.startAnimation();
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Backgrounding pauses the countdown the same way the pause button does.
+        isPaused = true;
+    }
+    /**
+     * Starts a countdown of the given milliseconds and makes it the active one. A replaced timer,
+     * or any timer while a flag is set, cancels itself on a tick and ignores its finish.
+     */
+    private void startCountdown(long millis) {
+        // Stored up front so that a pause before the first tick still resumes with this time.
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
+                if(activeTimer == this && !isPaused && !isCanceled) {
+                    // Shows truncated seconds (8900 ms shows 8). The next line scales to
+                    // 0–100: with duration 40, 20000 / 400 = 50.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calcula el progreso como el valor entero entre 0 y 100
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     // Actualiza la barra de progreso
                     progressBar.setProgress(progress);
@@ -221,35 +234,16 @@
             // Se ejecuta cuando el temporizador ha terminado
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A flag set after the last tick has had no tick to cancel the timer.
+                if(activeTimer == this && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         };
-        // Starts counting right after the view is built.
-        countDownTimer.start();
-
-        return rootView;
-    }
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the animation only; a countdown halted by onPause stays halted until continue
-        // is pressed.
-        gifImageView.startAnimation();
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Backgrounding pauses the countdown the same way the pause button does.
-        isPaused = true;
-    }
-    /**
-     * Called from either timer's onFinish. Empties the bar, shows the end text and freezes the
+        activeTimer.start();
+    }
+    /**
+     * Called only from the active timer's onFinish. Empties the bar, shows the end text and freezes the
      * GIF, whistles if pito is on and speaks the end text if voz is on, then loads MFinal.
      */
     private void onCountdownFinish() {
